Article card colors arrive as CSS-style strings, but only part of that notation is understood. Values such as "#F00", "rgb(100%, 0%, 0%)", "rgb(255 0 0 / 50%)" or "hsl(120, 100%, 25%)" count as missing, so the card silently loses its intended color. An out-of-range channel, as in "rgb(300, 0, 0)", yields a wrong color instead of the nearest valid one. Please accept three-digit hex, percentage and decimal channels, percentage alpha, space-separated values and hsl/hsla, and clamp oversized channels. In-range strings that already parse must keep their exact result, including eight-digit hex with alpha first.

The color fields reach `parseColorOrNull` as free text. A string that begins with "#" goes straight to `Color.parseColor`. Anything else is tested against one regular expression for rgb/rgba, and if that finds nothing, `Color.parseColor` gets a try at it. Every exception inside `runCatching` becomes null. The header comment says that missing colors are replaced by theme colors, so an unreadable string ends up looking exactly like an absent one.

The accepted notation is narrower than it looks. The expression wants three runs of digits, the first two each followed directly by a comma, and an optional alpha made only of digits and dots. A percent sign, a decimal channel, a space after the opening bracket or a space-separated list all make it fail. `Color.parseColor` cannot rescue those strings, because it only knows six-digit and eight-digit hex and a set of color names. The three-digit form "#F00" fails there too, since it has neither six nor eight digits. There is no handling of hsl at all.

The strings are probably written by someone who thinks in CSS: the rgba form is already supported, and the function-style syntax comes from there. For such an author, "#F00" and "hsl(120, 100%, 25%)" are as ordinary as "#FF0000". The failure is also silent, because a theme color on the card gives no hint that the supplied value was rejected. That is why I want to widen the parser rather than expect every sender to restrict itself to two notations.

There is a second fault, and it gives a wrong color instead of none. The channels go from `toInt()` into `Color.argb` with no bounds check, although alpha is clamped with `coerceIn(0, 255)`. `Color.argb` shifts and combines its arguments, so an oversized channel spills into its neighbour. "rgb(300, 0, 0)" gives 0xFF2C0000, a very dark red with a red value of 44, and "rgb(0, 300, 0)" even sets red to 1. CSS clamps such values, so the first string should give 0xFFFF0000.

I keep `parseColorOrNull` as the single public entry point, with the same signature and the same rule that an exception becomes null. KnowledgeDetailActivity calls it directly for the tag colors, while the cards go through `resolveColor`, so widening this one function serves both paths. The alternative is to normalise the strings in `toCardUi` before resolving them, but that would leave the direct calls with the old, narrower behaviour.

Inside the function, the `when` keeps its shape. Hex still goes to `Color.parseColor`, after a three-digit value has each digit doubled. Everything else tries rgb first, then hsl, then `Color.parseColor` for names. Each notation gets its own small private function that returns null when its pattern is not found, which lets the elvis operator express the order. One larger expression covering both notations would be harder to read, because hsl takes a hue with an optional sign and "deg" suffix and needs percentages for the other two values.

For hsl I do not write the conversion formula myself. The file already depends on androidx.core through `ContextCompat`, and `ColorUtils` in the same library offers `HSLToColor` and `setAlphaComponent`. My part is only to bring the inputs into the expected range. The hue wraps around the circle, so -120 and 240 mean the same angle, while saturation and lightness are divided by 100 and held between 0 and 1. "hsl(120, 100%, 25%)" is null today and becomes 0xFF008000.

Existing results matter more here than elegance, above all for alpha. Today "rgba(255, 0, 0, 0.5)" computes 127.5 and truncates it to 127, as the KDoc states, and the shared alpha helper must go on truncating. A percentage alpha takes the same route, so "rgb(255 0 0 / 50%)" also gets alpha 127. Channels, in contrast, are rounded: whole numbers from 0 to 255 are unaffected by that, and "50%" becomes 128. An absent alpha still means opaque, and an alpha that does not parse, such as "1.2.3", still falls back to opaque as well.

Hex needs one deliberate limit. CSS puts alpha last in its four-digit and eight-digit forms, whereas `Color.parseColor` reads eight digits as alpha first. Swapping that order would change colors that already work, so I leave eight digits alone and say so in the KDoc. A four-digit value stays unsupported and still gives null, because either reading of it would contradict one of the two conventions. Only a "#" followed by exactly three characters is expanded, and if those characters are not hex digits, `Color.parseColor` still throws and the result is still null.

The separators deserve some care as well. A comma with optional spaces around it, or plain whitespace, may stand between the values, and alpha must follow a comma or a slash. Doubled commas such as "rgb(1,,2,3)" therefore remain invalid, as they are today. I keep searching with `find` instead of demanding a full match, because the current code also accepts an rgb expression with text around it. A malformed channel such as "1.2.3" makes `toFloat` throw, and the surrounding `runCatching` turns that into null.

The present code compiles its pattern on every call whose string is not blank and does not begin with "#", and each card carries several color strings. With two patterns it makes sense to hold them as private values of the object, built from shared fragments for a number, a separator and the alpha part. The fragments also keep the two notations from drifting apart in how they treat spaces and alpha.

Tests should pin both sides. For old input, "#FF0000", "#80FF0000", "rgba(255, 0, 0, 0.5)" and a named color must give what they give now. For new input, "#F00" and "rgb(100%, 0%, 0%)" must equal "#FF0000", "rgb(300, 0, 0)" must clamp to the same value, and hues of -120 and 240 must agree. Blank strings, "#F00F" and "rgb(1,,2,3)" must stay null. These tests need a real or simulated `android.graphics.Color`, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,17 +3,32 @@
  * server are parsed, checked against dark mode, and replaced by theme colors when they are missing
  * or too bright. The background class picks a drawable, and the duration in seconds becomes a
  * minute label. toCardUi is the entry point; it calls resolveColor, which calls parseColorOrNull.
+ * parseColorOrNull reads hex and CSS rgb/hsl notation through the private helpers at the end.
  */
 package com.velnonex.smartdict.knowledge
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.velnonex.smartdict.R
 import com.velnonex.smartdict.network.model.ArticleCardDto
-import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object ArticleUiMapper {
+
+    // Building blocks shared by the rgb and hsl patterns. Values are separated by a comma or by
+    // whitespace; alpha is optional and follows a comma or a slash.
+    private const val NUMBER = "([\\d.]+%?)"
+    private const val SEPARATOR = "(?:\\s*,\\s*|\\s+)"
+    private const val ALPHA = "(?:\\s*[,/]\\s*([\\d.]+%?))?"
+
+    private val RGB_PATTERN = Regex(
+        "rgba?\\(\\s*$NUMBER$SEPARATOR$NUMBER$SEPARATOR$NUMBER$ALPHA\\s*\\)"
+    )
+    private val HSL_PATTERN = Regex(
+        "hsla?\\(\\s*(-?[\\d.]+)(?:deg)?$SEPARATOR([\\d.]+)%$SEPARATOR([\\d.]+)%$ALPHA\\s*\\)"
+    )
 
     /**
      * Keeps the untouched dto beside the resolved color ints, drawable resource and label, so the
@@ -30,31 +45,18 @@
     )
 
     /**
-     * Accepts "#..." hex, rgb/rgba(...) or any string Color.parseColor understands, and any
-     * exception becomes null. For example, "rgba(255, 0, 0, 0.5)" gives alpha (0.5*255).toInt() =
-     * 127.
+     * Accepts "#..." hex including the three-digit form, rgb/rgba(...), hsl/hsla(...) or any string
+     * Color.parseColor understands, and any exception becomes null. For example,
+     * "rgba(255, 0, 0, 0.5)" gives alpha (0.5*255).toInt() = 127, and "#F00" equals "#FF0000".
+     * Eight hex digits are read as #AARRGGBB, alpha first, unlike in CSS.
      */
     fun parseColorOrNull(s: String?): Int? {
         val v = s?.trim().orEmpty()
         if (v.isEmpty()) return null
         return runCatching {
             when {
-                v.startsWith("#") -> Color.parseColor(v)
-                else -> {
-                    val m = Pattern.compile("rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*([\\d.]+))?\\)")
-                        .matcher(v)
-                    if (m.find()) {
-                        val r = m.group(1).toInt()
-                        val g = m.group(2).toInt()
-                        val b = m.group(3).toInt()
-                        // A missing alpha means fully opaque, and an alpha above 1 is clamped to
-                        // 255.
-                        val a = m.group(4)?.toFloatOrNull() ?: 1f
-                        Color.argb((a * 255).toInt().coerceIn(0, 255), r, g, b)
-                    } else {
-                        Color.parseColor(v)
-                    }
-                }
+                v.startsWith("#") -> Color.parseColor(expandShortHex(v))
+                else -> parseRgb(v) ?: parseHsl(v) ?: Color.parseColor(v)
             }
         }.getOrNull()
     }
@@ -109,4 +111,38 @@
             durationLabel = formatMinutes(dto.duration)
         )
     }
+
+    /** Doubles each digit of "#RGB"; every other length is returned as it is. */
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != 4) return hex
+        return "#" + hex.drop(1).map { "$it$it" }.joinToString("")
+    }
+
+    private fun parseRgb(v: String): Int? {
+        val (r, g, b, a) = RGB_PATTERN.find(v)?.destructured ?: return null
+        return Color.argb(alphaOf(a), channelOf(r), channelOf(g), channelOf(b))
+    }
+
+    /** The hue wraps around at 360 degrees; saturation and lightness are clamped to 100%. */
+    private fun parseHsl(v: String): Int? {
+        val (h, s, l, a) = HSL_PATTERN.find(v)?.destructured ?: return null
+        val hsl = floatArrayOf(
+            ((h.toFloat() % 360) + 360) % 360,
+            (s.toFloat() / 100).coerceIn(0f, 1f),
+            (l.toFloat() / 100).coerceIn(0f, 1f)
+        )
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alphaOf(a))
+    }
+
+    /** Reads "128", "127.6" or "50%" as a channel from 0 to 255; larger values are clamped. */
+    private fun channelOf(s: String): Int {
+        val value = if (s.endsWith("%")) s.dropLast(1).toFloat() * 255 / 100 else s.toFloat()
+        return value.roundToInt().coerceIn(0, 255)
+    }
+
+    /** A missing alpha means fully opaque, and an alpha above 1 (or 100%) is clamped to 255. */
+    private fun alphaOf(s: String): Int {
+        val a = if (s.endsWith("%")) s.dropLast(1).toFloatOrNull()?.div(100) else s.toFloatOrNull()
+        return ((a ?: 1f) * 255).toInt().coerceIn(0, 255)
+    }
 }
